Progress can only be cleared one level at a time. To restart a whole day, or to start the challenge over, a caller has to call the level reset once per level. That writes the saved progress once for every level. Worse, if the id is wrong, the lookup quietly falls back to whichever day sorts first, which is the most recently done one. Users need a way to clear one day, or every day, in a single step, with one save. Clearing a day must do nothing at all when no day has that id.

Today the manager keeps the sorted list of days, and the only way to undo progress is resetLevel. It finds a level through getLevel, sets lastDayDo to -1 and the timestamp to -1L, and then calls ChallengeLoader.saveDays with the whole list. The challenge screen uses it to reset a single level of a challenge. Nothing clears more than one level, so "restart this day" or "restart everything" means a loop of resetLevel calls, and each call writes the full list again.

The bigger issue is the lookup. getDay walks the list and, when no id matches, returns days.get(0). The comment in getLevel says that after sorting the first entry is the most recently done day, not day 0. If a whole-day reset were built on getDay, a stale or wrong id would wipe the user's most recent day. For example, with day 1 done last, getDay(99) returns day 1, and clearing "day 99" would erase real progress on day 1. For a destructive call that fallback is exactly wrong. The caller should learn that nothing matched, and nothing should be saved.

So I split the search out of getDay into a private findDay that returns null when no id matches. getDay then calls findDay and keeps its fallback to days.get(0), so every present caller gets the same day it gets today. That includes the null check elsewhere in the program, which still never sees null. I keep findDay private because the task does not ask for a new public lookup, and a second public lookup beside getDay would invite confusion about which one falls back.

resetDay(context, dayId) uses findDay. On null it returns false and touches nothing, not even the saved file. Otherwise it clears every level from day.getLevels(), calls saveDays once, and returns true. resetAll(context) goes through every day and every level, clears them, and saves once. The two fields a reset touches already appear in resetLevel, so I move that pair into a private static clearLevel. resetLevel now calls it too. Its behaviour stays the same: it still resolves the level through getLevel with its existing fallback and still saves afterwards. I leave that fallback alone on purpose, because changing what resetLevel does for unknown ids is not part of this task.

I considered looping over resetLevel inside the new methods instead. That would repeat the write once per level, and it would go through getLevel, whose fallback for a missing level is days.get(0).getLevels().get(0). A missing entry would then clear the first level of the most recent day, which is exactly the silent redirection I want to avoid. Iterating the day's own level list avoids any id lookup below the day.

On ordering: saveProgress already notes that the list is not re-sorted until reload. The resets follow the same rule. After resetAll every level holds -1 and -1L, but getDays keeps its current order until reload or the next getInstance on a fresh process sorts it again. I say this in the resetAll comment so nobody expects an immediate reorder. I also extend the class header to mention that progress can be cleared per level, per day or for all days, each followed by a single save.

Example: day 2 has levels 0 to 3, and level 3 has lastDayDo 5 and timestamp 3000L after saveProgress. Today, clearing it needs four resetLevel calls and four saves. With the change, resetDay(context, 2) sets all four levels to -1 and -1L, saves once, and returns true. A reloaded manager then reports getLevel(2, 3).isStarted() as false. Calling resetDay(context, 99) returns false, and day 1's lastDayDo stays 4 rather than dropping to -1 as it would through getDay's fallback.

Tests should pin down four things. First, resetDay clears every level of the target day and leaves the other days alone, both before and after reload. Second, an unknown id returns false, changes no level and writes nothing. Third, resetAll leaves every level of every day at -1 after reload. Fourth, resetLevel and getDay behave as before, including the fallback for unknown ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, sorted list of all challenge days loaded through ChallengeLoader and looks up
  * days and levels by id. Each change is written back through ChallengeLoader.saveDays right after
- * it is applied.
+ * it is applied. Progress can be cleared per level, per day or for all days at once, each with a
+ * single save.
  */
 package com.dralavia.thirtydayfitnesschallenge.core.data.challenge;
 
@@ -39,12 +40,23 @@
   }
 
   public ChallengeDay getDay(int id) {
+    ChallengeDay day = findDay(id);
+    if (day != null) {
+      return day;
+    }
+    return days.get(0);
+  }
+
+  /**
+   * Like getDay, but returns null instead of falling back to the first day in the list.
+   */
+  private ChallengeDay findDay(int id) {
     for (ChallengeDay dayModel : days) {
       if (dayModel.getId() == id) {
         return dayModel;
       }
     }
-    return days.get(0);
+    return null;
   }
 
   public ChallengeLevel getLevel(int id, int levelId) {
@@ -73,10 +85,42 @@
   }
 
   public void resetLevel(Context context, int dayId, int levelId) {
-    ChallengeLevel level = getLevel(dayId, levelId);
+    clearLevel(getLevel(dayId, levelId));
+    ChallengeLoader.saveDays(context, days);
+  }
+
+  /**
+   * Clears the progress of every level of one day and saves once. Returns false, and changes
+   * nothing, when no day has the given id.
+   */
+  public boolean resetDay(Context context, int dayId) {
+    ChallengeDay day = findDay(dayId);
+    if (day == null) {
+      return false;
+    }
+    for (ChallengeLevel level : day.getLevels()) {
+      clearLevel(level);
+    }
+    ChallengeLoader.saveDays(context, days);
+    return true;
+  }
+
+  /**
+   * Clears the progress of every level of every day and saves once. Like saveProgress, the list
+   * is not re-sorted until reload.
+   */
+  public void resetAll(Context context) {
+    for (ChallengeDay day : days) {
+      for (ChallengeLevel level : day.getLevels()) {
+        clearLevel(level);
+      }
+    }
+    ChallengeLoader.saveDays(context, days);
+  }
+
+  private static void clearLevel(ChallengeLevel level) {
     level.setLastDayDo(-1);
     level.setLastDoTimeStamp(-1L);
-    ChallengeLoader.saveDays(context, days);
   }
 
   public static int getCode() {
